The choice list gives no sign of which option is currently in effect. When the sheet opens, every row looks the same, so the user has to remember the current value before picking a new one. The adapter should be able to show one choice, identified by its id, as the current one, and change or clear that mark later. Existing callers must keep working unchanged.

Today the adapter holds only the listener. `bind` sets the row text and a click handler and nothing else. Every row is therefore drawn the same way. The adapter has no notion of a current choice, and neither the diff callback nor the holder carries any state that could express one. The sheet builds the adapter with a single argument, the listener, so whatever I add must leave that call compiling and behaving as it does now.

I will keep the current id in the adapter as a nullable `Integer`, with null meaning "nothing marked". I considered a sentinel such as -1, but nothing here says ids cannot be negative, so null is the honest "none". The one-argument constructor delegates with null, and a second constructor accepts the initial id. A public setter changes the mark afterwards. In `bind` I set `itemView.setSelected(...)` on every bind, not only when it is true, so a recycled row that once showed the marked choice loses the mark. This follows the same reasoning as the existing comment about the click handler.

I considered folding the selection into `areContentsTheSame` so that `submitList` would redraw affected rows. That comparison only sees two `Choice` objects, though, and the mark is adapter state rather than item state, so the diff would never notice a change. Instead the setter redraws just the rows whose mark changes. It walks `getItemCount()` and `getItem(i)`, which is the same list `onBindViewHolder` reads, and calls `notifyItemChanged` for the previous id and for the new one. When the new id equals the old one it returns early, so no row is redrawn twice. I compare with `choiceId.equals(getItem(i).getId())`. That is correct whether `getId` returns a primitive, which the `==` in `areItemsTheSame` suggests, or a boxed value.

Some edge cases need handling. If the id matches no row, no notification fires and nothing breaks. If the list arrives later through `submitList`, the mark still applies, because `bind` reads the field each time. Setting null clears only the previously marked row. Tapping a row still only reports the id to the listener and does not move the mark by itself. The sheet decides what the current value is, probably by dismissing or by calling the setter. Whether `item_choice` has a background or text colour that reacts to the selected state still has to be checked. Without one, the flag is set but looks the same.

Take a list with ids 3, 4 and 5, built with the one-argument constructor. Today all three rows bind with `isSelected()` false, and under the new lines that stays exactly so. If the adapter is built with id 4 instead, the row at position 1 binds selected and the others do not. A later call with 5 notifies positions 1 and 2, so row 1 is unmarked and row 2 is marked. A test should pin the default of no mark, the initial mark, the two-row refresh on change, and the no-op when the same id is set again.

@@ -48,10 +48,44 @@
         }
     };
 
+    /**
+     * Id of the choice shown as the current one, or null when no row is marked.
+     */
+    private Integer selectedChoiceId;
+
     public ChoiceAdapter2(ChoiceBottomSheet.ChoiceListener listener) {
+        this(listener, null);
+    }
+
+    public ChoiceAdapter2(ChoiceBottomSheet.ChoiceListener listener, Integer selectedChoiceId) {
         super(CHOICE_DIFF_CALLBACK);
         this.listener = listener;
+        this.selectedChoiceId = selectedChoiceId;
+    }
 
+    /**
+     * Marks the choice with the given id as the current one; pass null to clear the mark. Only the
+     * rows whose mark changes are redrawn, since the diff callback does not see this state.
+     */
+    public void setSelectedChoiceId(Integer choiceId) {
+        Integer previous = this.selectedChoiceId;
+        if (previous == null ? choiceId == null : previous.equals(choiceId)) {
+            return;
+        }
+        this.selectedChoiceId = choiceId;
+        notifyChoiceRowChanged(previous);
+        notifyChoiceRowChanged(choiceId);
+    }
+
+    private void notifyChoiceRowChanged(Integer choiceId) {
+        if (choiceId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (choiceId.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     private void notifyChoiceSelected(int id) {
         if (this.listener != null) {
@@ -98,6 +132,8 @@
 
         public void bind(Choice choice) {
             textView.setText(choice.getName());
+            // Set on every bind so a recycled row does not keep the mark of a choice it showed before.
+            itemView.setSelected(selectedChoiceId != null && selectedChoiceId.equals(choice.getId()));
             // Set on every bind so a recycled row reports the choice it currently shows, not the
             // one it was first bound to.
             itemView.setOnClickListener(v -> onChoiceClicked(choice, v));
